On the home screen, a tap on a home entry can be reported with a position that no longer matches the entry. The list mixes home entries with dividers and ad rows, so entries can move after a row is displayed, and the listener then gets the right item alongside another row's index. The reported position should be the place the tapped entry holds in the list at the moment of the tap. A tap on an entry that has since left the list should be ignored. Taps whose position is already right must arrive unchanged.

The listener given to HomeDelegate does one thing at present: if adapterListenner is set, it passes on the position and the homeItem exactly as they came in. Nothing compares the two. The adapter therefore vouches for a pair of values that belong together only as long as the list has not changed since the delegate learned its position.

That assumption is weak for this list. The class comment describes a mix of home entries, divider lines, a photo editor row and several kinds of ad rows, and ads are the sort of row that probably arrives after the first display. When a row goes in above a visible home entry, RecyclerView moves the existing holder without necessarily binding it again. If HomeDelegate keeps the position it was bound with, which is probably the case and worth checking, every tap on that row carries the old number until the next bind.

Take a list of a divider at 0, home entry A at 1 and home entry B at 2. B is bound at 2, then an ad row is inserted at 1, so A sits at 2 and B at 3. A tap on B still reports 2. Under the present lines the listener receives 2 together with B, although index 2 now holds A. With the lookup in place the adapter finds B at 3 and the listener receives 3 together with B.

The item is the trustworthy half of the pair, because it is the thing the user touched, so I derive the position from it at tap time. The base adapter exposes its list through getDatas(), and searching that keeps the adapter free of a second copy of the data. I could correct the delegate so that it asks its holder for the position, but this adapter is where the tap is handed to the outside, and settling it here holds whatever number the delegate reports. Forcing a full rebind after every insertion would also refresh the numbers, but it puts the burden on whoever changes the list and redraws rows for nothing.

I compare by identity and not with equals. Two home entries could well be equal in content while being separate rows, and the question is which row was tapped. This relies on the delegate handing back the same object it was bound with. That is very likely, since it receives the item from the list, but it needs confirming in HomeDelegate: if it passed on a copy, the lookup would never match and the tap would be lost.

The same object could also stand in the list twice. A plain first-match search would then change a result that is right today: with one entry at 1 and again at 4, a tap correctly reported as 4 would come out as 1. So among the matches I choose the one closest to the reported position. A reported position that is still correct has distance zero and always wins, which also means that no separate check is needed for the ordinary case. The search walks the whole list once per tap, which is negligible for a home screen.

An entry can also be gone altogether, for instance when its row is tapped while it animates away. Suppose B is removed from the original three rows: the present lines still deliver 2 with B, although the list now ends at index 1. No position is true for that tap, and falling back to the old number would bring back the very mismatch I want to remove. I use a private NOT_IN_LIST value of -1 for this and drop the tap, so the listener never sees a negative number.

For callers the signature stays as it is. MyHomeNewActivity builds the adapter from homeItems and installs its listener through setAdapterListenner, and both calls keep compiling and working. The null check on adapterListenner stays as well and comes before the search. The interface comment says the position is the one supplied by HomeDelegate, which stops being true, so it has to describe the new meaning, and the class comment should mention the dropped taps.

A test should drive the delegate's callback with a small list and a recording listener. It should pin down four cases: an unmoved entry keeps its position, an entry pushed from 2 to 3 reports 3, a removed entry produces no call, and an object present at 1 and 4 reports 4 when the tap says 4. A tap with no listener set should still pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen list from mixed DisplaybleItem entries: home entries, divider lines, a
  * photo editor row and several kinds of ad rows, each rendered by its own registered delegate.
- * Only the HomeDelegate is given a listener, and its taps are passed on with their position
- * through onItemHomeClick. Every other row type handles its own display and reports nothing back
+ * Only the HomeDelegate is given a listener, and its taps are passed on through onItemHomeClick
+ * with the position the tapped entry holds in the list at that moment. Taps on entries that have
+ * left the list are dropped. Every other row type handles its own display and reports nothing back
  * to this adapter.
  */
 package com.syneno.photocollage.photogrid.photoallinone.myadapter;
@@ -25,6 +26,11 @@
 
 public class MyHomeAdapter extends MultiItemTypeAdapter<DisplaybleItem> {
     /**
+     * Result of the position lookup when the tapped entry is no longer in the list.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
      * Public and nullable; home taps that arrive while it is null are ignored.
      */
     public AdapterListenner adapterListenner;
@@ -38,9 +44,7 @@
         homeDelegate.setDelegateListenner(new HomeDelegate.DelegateListenner() {
             @Override
             public void onItemHomeClick(int position, HomeItem homeItem) {
-                if (adapterListenner != null) {
-                    adapterListenner.onItemHomeClick(position, homeItem);
-                }
+                dispatchHomeClick(position, homeItem);
             }
         });
         addItemViewDelegate(homeDelegate);
@@ -68,7 +72,38 @@
     }
 
     /**
-     * A single callback, carrying the position supplied by HomeDelegate.
+     * Passes a home tap on with the place its entry holds now, since the reported position can be
+     * older than the latest change to the list.
+     */
+    private void dispatchHomeClick(int reportedPosition, HomeItem homeItem) {
+        if (adapterListenner == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(reportedPosition, homeItem);
+        if (currentPosition != NOT_IN_LIST) {
+            adapterListenner.onItemHomeClick(currentPosition, homeItem);
+        }
+    }
+
+    /**
+     * Looks the entry up by identity. If it is in the list more than once, the place closest to
+     * the reported position wins, so a position that is still right is always kept.
+     */
+    private int findCurrentPosition(int reportedPosition, HomeItem homeItem) {
+        List<DisplaybleItem> items = getDatas();
+        int closest = NOT_IN_LIST;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == homeItem && (closest == NOT_IN_LIST
+                    || Math.abs(i - reportedPosition) < Math.abs(closest - reportedPosition))) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * A single callback, carrying the position of the tapped entry in the list at the time of the
+     * tap. It is not called for an entry that is no longer in the list.
      */
     public interface AdapterListenner {
         void onItemHomeClick(int position, HomeItem homeItem);
